The category picker should show the user's current choice when it opens. Today a caller can hand over its own list of rows together with the earlier pick, but if none of those rows is flagged as checked, the pick is ignored and nothing appears selected. A choice far down a long list also stays out of view, because the screen always opens at the top. Please make the earlier pick show as checked in a supplied list too, and have the screen open at the checked row. A supplied list that already has a checked row must keep its own flags.

The screen takes two inputs that matter here: the rows, which may come from the `listDatas` extra, and the earlier pick, which comes from `customer_screen`. The comment in `addValue` states the present rule openly: a list passed in keeps its own check flags, and only the built-in list is compared with the earlier pick. So a caller that supplies its own rows and the earlier pick, without also flagging the right row, gets a list with no visible choice, although the screen has all it needs to mark one.

The second gap is in `initWdget`. After the adapter is attached and notified, the next step is the click listener. Nothing there positions the list, so it starts at the first row wherever the checked row is. With a handful of rows that hardly matters, but with a longer supplied list the user has to scroll to find what was chosen before. Both gaps have the same effect: the user reopens the picker and cannot see the current choice.

For the first gap I apply the earlier pick to a supplied list only when none of its rows is checked. The simpler rule, letting `customer_screen` always win, would overrule callers that set `isCheck` themselves, and the existing comment promises that those flags are kept. Falling back only when there is no checked row honours that promise and fills just the case that shows nothing today. I also prefer this to a new extra that switches the matching on, since passing an earlier pick already says what the caller wants.

Matching goes by `key`, because `setValue` gives every built-in row a key as well as a name, and the name is display text. I stop at the first match: this is a single-choice list, so two rows sharing a key must not both end up checked. An earlier pick without a key cannot identify a row, so it leaves the supplied list as it is. A supplied row without a key simply fails to match, because the comparison is made from the pick's side.

Take a supplied list with keys "a", "b" and "c", no flags set, and an earlier pick with key "b". Under the present lines all three rows open unchecked. Under the new ones the lookup finds no checked row and gives -1, so the row at index 1 is checked and the list opens there. If the row "c" arrives already flagged, the lookup gives 2, the pick "b" is not applied, and "c" remains the only checked row.

For the position I use `setSelection` once the adapter is in place. A smooth scroll would be a poor fit, since the list has not been laid out at that point and the user has no use for an animation on opening. I call it only for a position above 0: index 0 is where the list starts anyway, and -1 means there is nothing to show. With thirty supplied rows and the one at index 24 checked, the list starts at the top today and will open with that row in view. If several rows arrive flagged, the first decides the position and the flags stay as given.

The order of steps also matters. The fallback has to run before the test that swaps in the built-in rows, and it needs a null guard because the extra may be absent. An empty supplied list passes through it harmlessly and is then replaced as before. The customer creation and vote creation screens both start this activity; whether either sends unflagged rows along with an earlier pick still has to be checked, but that is exactly the case meant to look different. The header comment and the one in `addValue` both need to describe the new rule.

A test should pin down four supplied lists: no flags with a matching pick, no flags with a pick that matches nothing, a flag that disagrees with the pick, and no pick at all. Only the first should gain a checked row. A further check with a long list should confirm that the checked row is on screen after opening, and that a tap still returns the row that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one customer category from a single-choice list and returns it to the caller.
  * addValue runs before initWdget because the adapter is built over listDatas. That list comes from
- * the listDatas extra or, if absent or empty, from six built-in size categories, with the earlier
- * pick from customer_screen marked checked. A tap returns the chosen bean as customer_screen with
+ * the listDatas extra or, if absent or empty, from six built-in size categories. The earlier
+ * pick from customer_screen is marked checked, unless a passed-in list has a checked row of its
+ * own, and the list opens at the checked row. A tap returns the chosen bean as customer_screen with
  * RESULT_OK and closes the screen.
  */
 package cn.com.pelrovio.projectk.act.crm.customer;
@@ -43,6 +44,11 @@
 		adapter = new CrmCustomerClassificationAdapter(listDatas, getActivity());
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Open at the checked row, so that a choice far down the list is in view.
+		int checkedPosition = getCheckedPosition();
+		if (checkedPosition > 0) {
+			listview.setSelection(checkedPosition);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -76,8 +82,11 @@
 			setTitle("请选择");
 		}
 		listDatas = (List<CustomerScreenBean>) getIntent().getSerializableExtra("listDatas");
-		// A list passed in keeps its own check flags; only the built-in list is checked against
-		// the earlier pick.
+		// A list passed in keeps its own check flags. Only when none of its rows is checked does
+		// the earlier pick decide which one is.
+		if (listDatas != null && getCheckedPosition() < 0) {
+			checkEarlierPick();
+		}
 		if (listDatas == null || listDatas.size() <= 0) {
 			listDatas = new ArrayList<CustomerScreenBean>();
 			setValue(listDatas, "-1", "无");
@@ -87,6 +96,36 @@
 			setValue(listDatas, "5", "大型客户（1000+人）");
 			setValue(listDatas, "1", "个体客户");
 
+		}
+	}
+
+	/**
+	 * 查找第一个选中项的位置
+	 * 
+	 * @return 选中项的位置，没有选中项时返回-1
+	 */
+	private int getCheckedPosition() {
+		for (int i = 0; i < listDatas.size(); i++) {
+			if (listDatas.get(i).isCheck) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据之前的选择设置传入列表的选中项
+	 */
+	private void checkEarlierPick() {
+		if (beans == null || beans.key == null) {
+			return;
+		}
+		for (CustomerScreenBean bean : listDatas) {
+			// Single choice: only the first row with the key of the earlier pick is checked.
+			if (beans.key.equals(bean.key)) {
+				bean.isCheck = true;
+				return;
+			}
 		}
 	}
 
